The vertical metrics helpers are harder to read than the small decisions they make. For Japanese and Chinese, the line height calculation asks the settings for the extra spacing and then ignores the answer, so a reader cannot tell whether the spacing was meant to count. The top and bottom offsets pass each result through a temporary variable, and the alignment lookup hides a field behind a local of the same name. Please simplify this logic so that each alignment's result is obvious. Every returned height, offset and alignment must stay exactly as it is today.

The most misleading spot is in getLineHeight. When the alignment is ALIGN_MIDDLE, it calls getExtraSpacing on the settings and drops the return value, then computes descent minus ascent just as it does for ALIGN_TOP. The nested condition suggests that the middle mode has a height of its own, but it has none. Anyone tuning line spacing for Japanese or Chinese has to work out that the branch contributes nothing to the number.

There are two ways to settle that: make the spacing count, or stop asking for it. Adding it to the height would change the layout, because ChapterTextPage and PageLoader both take their line height from this method, and pages would probably break at different lines. Nothing in the method says the sum was intended, so I keep the number callers get today and drop the unused request. A short comment then records that the middle mode shares the ascent-to-descent height and that the extra spacing only affects its top offset.

With that call gone, getLineHeight has one real question: is the alignment ALIGN_BOTTOM or not. It no longer needs a local for the alignment or one for the result. Take the middle mode with ascent -28, descent 7 and extra spacing 2. At present the spacing is fetched and ignored and the height is 7 - (-28) = 35; afterwards the same subtraction gives 35 without the detour. For Thai with top -30 and bottom 8, both forms give 38.

getAscentOffset and getDescentOffset have a milder form of the same clutter. Each declares offset, assigns it in one of three branches and returns it at the end, although no branch does anything further with it. Returning straight from each branch lets the value sit next to its condition, and the last return becomes the plain case for all other languages. That is also how getAlignMode is already shaped, so the methods end up reading alike. For descent 8 and extra spacing 2 in the middle mode, the top offset is 8 / 2 - 2 = 2 and the bottom offset is 4, both before and after.

I considered a shared helper that takes the alignment and three candidate values, since the two offset methods branch in the same order. It would have to receive the middle value already computed, which means reading the extra spacing for every language, and the explanatory comments would drift away from the formulas they describe. A switch on the alignment would work too, but for three outcomes it is no shorter than two conditions and a final return. Plain early returns are the smaller step.

In getAlignMode the local called locale has the same name as the static field that setLocale assigns, so a reader has to check which one each comparison uses. The method only ever needs the language code, so I hold that string instead and compare it with "th", "ja" and "zh". The order of the checks and the returned constants stay put. That matters because TypeSetFactory, WordWrapTypesetter and PageLoader compare the result with the literal 1, which is the value of ALIGN_MIDDLE. A Japanese locale still gives 1 and an English one still gives ALIGN_TOP.

One assumption deserves a check before this goes in: getExtraSpacing is probably a plain getter. If it did some work on first use, the line height would no longer trigger that work. The top offset still calls it in the middle mode, so the value remains available where it is used, but a quick look at its body should confirm that no ordering depends on it.

Tests should pin the numbers rather than the structure. Forcing Thai, Japanese, Chinese and English in turn through setLocale, with known font metrics, and asserting alignment, line height and both offsets would cover every branch. The most valuable case is Japanese with a non-zero extra spacing: the line height must equal descent minus ascent while the top offset does reflect the spacing. Each test should reset the forced locale to null afterwards, as PageLoaderTest already does.

@@ -41,11 +41,11 @@
      */
     @AlignMode
     public static int getAlignMode() {
-        Locale locale = getLocale();
-        if ("th".equals(locale.getLanguage())) {
+        String language = getLocale().getLanguage();
+        if ("th".equals(language)) {
             return ALIGN_BOTTOM;
         }
-        if ("ja".equals(locale.getLanguage()) || "zh".equals(locale.getLanguage())) {
+        if ("ja".equals(language) || "zh".equals(language)) {
             return ALIGN_MIDDLE;
         }
         return ALIGN_TOP;
@@ -56,22 +56,14 @@
      */
     public static float getLineHeight() {
         Paint.FontMetrics metrics = AppSettings.getInstance().getFontMetrics();
-        @AlignMode
-        int align = getAlignMode();
-
-        float result;
-        if (align == ALIGN_BOTTOM) {
+        if (getAlignMode() == ALIGN_BOTTOM) {
             // Thai uses the full box; for example, top -30 and bottom 8 give 38.
-            result = metrics.bottom - metrics.top;
-        } else {
-            if (align == ALIGN_MIDDLE) {
-                AppSettings.getInstance().getExtraSpacing();
-            }
-            // Ascent is negative, so this gives a positive height; for example, ascent -28 and
-            // descent 7 give 35.
-            result = metrics.descent - metrics.ascent;
+            return metrics.bottom - metrics.top;
         }
-        return result;
+        // Ascent is negative, so this gives a positive height; for example, ascent -28 and
+        // descent 7 give 35. The middle mode shares this height: extra spacing only affects its
+        // top offset.
+        return metrics.descent - metrics.ascent;
     }
 
     /**
@@ -93,17 +85,15 @@
         @AlignMode
         int align = getAlignMode();
 
-        float offset;
         if (align == ALIGN_BOTTOM) {
-            offset = metrics.top;
-        } else if (align == ALIGN_MIDDLE) {
+            return metrics.top;
+        }
+        if (align == ALIGN_MIDDLE) {
             // Half the descent minus the extra spacing; for example, descent 8 and extra spacing 2
             // give 2.
-            offset = metrics.descent / 2 - AppSettings.getInstance().getExtraSpacing();
-        } else {
-            offset = metrics.ascent;
+            return metrics.descent / 2 - AppSettings.getInstance().getExtraSpacing();
         }
-        return offset;
+        return metrics.ascent;
     }
 
     /**
@@ -114,17 +104,15 @@
         @AlignMode
         int align = getAlignMode();
 
-        float offset;
         if (align == ALIGN_BOTTOM) {
-            offset = metrics.bottom;
-        } else if (align == ALIGN_MIDDLE) {
+            return metrics.bottom;
+        }
+        if (align == ALIGN_MIDDLE) {
             // The middle mode keeps only half the descent below the baseline, so a descent of 8
             // gives 4.
-            offset = metrics.descent / 2;
-        } else {
-            offset = metrics.descent;
+            return metrics.descent / 2;
         }
-        return offset;
+        return metrics.descent;
     }
 
     public static Locale getLocale() {
